The extra payment data hands several values to pages as raw text: the pay type details, the pay info and the default highlight for credit. Every page that needs them has to parse the JSON itself and remember that credit is highlighted unless the key says otherwise, so two pages can easily disagree. Let pages ask this model for them as usable data, with nothing-there read as empty and never as null. The agreement discount should keep that promise too when its text is just a JSON null. The raw fields must stay readable as they are.

The model mixes two styles today. The agreement discount arrives as JSON text and has a getter that turns it into an AgreementDiscountInfo, while pay_type_detail, default_select_credit and pay_info are bare public strings. A page holding this object through the extra_info field of the get-pay response therefore gets a parsed object for one value and homework for the other three.

That homework is easy to get wrong. The comment on default_select_credit says credit is highlighted by default and that the key, once present, controls it, with 0 for off and 1 for on. A page that only tests for "1" turns the highlight off whenever the key is missing, which is the opposite of the documented default. The rule belongs next to the field, so I give it one boolean answer there.

For that answer I treat null and empty text alike as no instruction, so both give true. Otherwise only "1" gives true. An unexpected "2" gives false, which follows the strictness the int flags in this class already have, where only 1 counts as set. Because Gson reads a bare JSON number into a String field as its text, an unquoted 1 from the server also arrives as "1" and works the same way.

The pay type details need a list, but I do not want to pick the element class here. The neighbouring comment mentions that another result class parses its own pay_type_detail into a list, yet nothing says both carry the same items. So the caller passes the item class and gets back a typed list. The alternative of hard-wiring one model would be a guess, and returning a bare JSON array would leave each page with the conversion loop this work is meant to remove.

Take pay_type_detail as the text [{"a":1},null,{"a":2}]. Today a page receives exactly that string and nothing more. With the new reader it receives a list of two items in the order they came, the null entry being skipped so a loop over the list never meets a null. With the field absent, the page today holds null and has to check for it; the new reader gives an empty list.

The comment on pay_info only promises a JSON string, with no word on its keys, so a JsonObject is the honest type for it: pages can look up what they need without this class inventing a schema. I keep the raw string public and unchanged, because a page may hand it on verbatim to a payment channel, and text rebuilt from a parsed tree is not guaranteed to match character for character.

Both readers rest on one small private helper that turns text into a JsonElement. Missing text becomes JsonNull, and so does text of only whitespace, for which Gson returns null. The callers then only ask whether the element is an array or an object. Text that is valid JSON of the wrong shape, such as an object where a list is expected, reads as empty, and the comments say so.

Broken JSON is a different matter. The discount getter lets Gson's exception through when the text is cut off, and I let the new readers do likewise. Swallowing it would make a damaged pay_info look the same as an absent one, and on a payment page I prefer that to be loud. A caller that wants to tolerate it can catch the exception for itself.

The discount getter has a gap of its own. Its comment promises a default-constructed object instead of null, but the guard only looks at null or empty text. For agreement_discount_data equal to the four characters null, the text is not empty, Gson returns null and so does the getter. With the new lines that null result falls through to the same new AgreementDiscountInfo that missing text gives. Text holding a real object is still parsed directly into the class, so that path gives what it gives now.

I avoid keeping parsed results in fields. Gson maps the fields of this class and Java serialization writes them, so a cached tree would either leak into both or need transient handling, and the public strings can be reassigned at any moment, which would leave a cache stale. Parsing on each call matches what the discount getter does already, and the header comment now says this for all three texts.

One side effect deserves a check. The class implements Serializable, and unless it declares a serialVersionUID, new public methods alter the default one that Java computes. Such objects are probably only passed between screens of the same installed build, where this is harmless, but whether anything writes them to disk still has to be checked.

Tests should pin the highlight for null, empty, "0", "1" and "2", expecting true, true, false, true and false. For the list they should cover missing text, a null entry, the order of items and an object in place of an array; for pay info, missing text, a JSON null and a normal object whose key can be read back while pay_info itself stays the same string. The discount needs a case with the text null giving a non-null object, and truncated JSON should still raise a JsonSyntaxException from each of the three parsing methods.

@@ -1,16 +1,22 @@
 /*
  * Extra payment-page data mapped from JSON by Gson, mixing plain strings, int flags and nested
- * JSON kept as text. The int flags count as set only when equal to 1, and the agreement discount
- * text is parsed into an object each time it is asked for.
+ * JSON kept as text. The int flags count as set only when equal to 1. The agreement discount, pay
+ * type and pay info texts stay available as received and are parsed each time they are asked for;
+ * text that holds nothing reads as an empty result, never as null.
  */
 package com.didi.didipay.pay.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DidipayExtraInfo implements Serializable {
 
@@ -68,13 +74,16 @@
     public String agreement_discount_data;
 
     /**
-     * Parses afresh on every call and returns a new object each time; null or empty text gives a
-     * default-constructed AgreementDiscountInfo instead of null.
+     * Parses afresh on every call and returns a new object each time; null or empty text, or text
+     * that is only a JSON null, gives a default-constructed AgreementDiscountInfo instead of null.
      */
     public AgreementDiscountInfo getAgreementDiscountInfo() {
         if (!TextUtils.isEmpty(agreement_discount_data)) {
             Gson gson = new Gson();
-            return gson.fromJson(agreement_discount_data, AgreementDiscountInfo.class);
+            AgreementDiscountInfo info = gson.fromJson(agreement_discount_data, AgreementDiscountInfo.class);
+            if (info != null) {
+                return info;
+            }
         }
         return new AgreementDiscountInfo();
     }
@@ -84,6 +93,27 @@
      */
     @SerializedName("pay_type_detail")
     public String pay_type_detail;
+
+    /**
+     * Reads pay_type_detail as a list of the given item class, in the order received and without
+     * null entries. Missing text, or JSON that is not an array, gives an empty list; broken JSON
+     * throws as it does in getAgreementDiscountInfo.
+     */
+    public <T> List<T> getPayTypeDetails(Class<T> itemType) {
+        List<T> details = new ArrayList<>();
+        JsonElement element = parseText(pay_type_detail);
+        if (!element.isJsonArray()) {
+            return details;
+        }
+        Gson gson = new Gson();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (!item.isJsonNull()) {
+                details.add(gson.fromJson(item, itemType));
+            }
+        }
+        return details;
+    }
+
     /**
      * 信用卡默认高亮，添加此 key 则控制默认高亮，
      * 0 不高亮
@@ -91,6 +121,18 @@
      */
     @SerializedName("default_select_credit")
     public String default_select_credit;
+
+    /**
+     * Credit is highlighted unless the key says otherwise: missing or empty text is true, and a
+     * value that is present is true only when it is 1.
+     */
+    public boolean isCreditSelectedByDefault() {
+        if (TextUtils.isEmpty(default_select_credit)) {
+            return true;
+        }
+        return "1".equals(default_select_credit);
+    }
+
     /**
      * 联合支付页：描述：展示文案
      */
@@ -111,4 +153,24 @@
      */
     @SerializedName("pay_info")
     public String pay_info;
+
+    /**
+     * Reads pay_info as a JSON object. Missing text, or JSON that is not an object, gives an empty
+     * object; broken JSON throws as it does in getAgreementDiscountInfo.
+     */
+    public JsonObject getPayInfoObject() {
+        JsonElement element = parseText(pay_info);
+        return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Never returns null: text that holds nothing comes back as JsonNull.
+     */
+    private static JsonElement parseText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return JsonNull.INSTANCE;
+        }
+        JsonElement element = new Gson().fromJson(text, JsonElement.class);
+        return element != null ? element : JsonNull.INSTANCE;
+    }
 }
